A ChordPro song opens at one fixed text size, and the viewer screen gives no way to change it. A musician reading from a stand at arm's length, or with weak eyesight, needs larger chords and lyrics, while someone with a short song may want it smaller to see more at once. Pinching the song should make its text larger or smaller within sensible limits, and the chosen size should survive rotation. One-finger scrolling and the structure overlay's own size should stay as they are. Lyric lines too wide for the screen should continue on a further row instead of being squeezed at the edge.

The song area today is a bare `Box` that holds the list from `SongLazyColumnContent` and, on top of it, `StructureOverlay`. Nothing there handles a gesture beyond what the list does itself, and the only value the reader can adjust in these lines is the transposition offset. Text size therefore comes from the theme and the system font setting alone. Changing the system font for one song is a poor answer on stage, so the size belongs to this screen.

The most direct route would be a font size parameter on every text composable that draws a song. `ChordLine` is public and is probably called from more than one place, and the list content sits between it and this screen, so that parameter would have to travel through code that has no interest in it. Text sizes in Compose are resolved through `LocalDensity`, whose `fontScale` multiplies every sp value. If I provide a density with a larger `fontScale` around the list only, chords, lyrics, section names and comments all grow together and no signature changes. I leave the dp density alone, so the 8 dp gap for an empty line keeps its size.

A graphics layer scale on the `Box` would be even shorter, but it magnifies a finished layout: the right edge goes off screen, and I would then need horizontal panning. Reading lyrics means the text should be laid out again at the new size. Scaling the font does that, and `StructureOverlay` stays outside the provider so its labels do not swell over the song.

Laying out again exposes a weakness in `ChordLine`. A lyric line is a plain `Row` of segments, and a `Row` offers each child only the width its predecessors leave over. Take segments 150, 150 and 120 dp wide in 360 dp of space: the third is offered 60 dp and breaks its text inside that sliver, and any later segment gets nothing. Larger text would make this common. With `FlowRow` the third segment moves to a second row at its full 120 dp, chord still above its lyric. A line that already fits looks as it does now. This also applies wherever else `ChordLine` is used, which I consider wanted, since the squeezed version is unreadable there too.

`FlowRow` breaks between segments, and a chord placed inside a word splits that word into two segments, so a wrapped line can break in the middle of a word. Avoiding that means grouping segments by whitespace before layout, which is a larger step, and a split word is still far easier to read than a crushed column. `FlowRow` is marked experimental in some foundation versions, so the function opts in.

The gesture has to live alongside the list's scrolling. If the pinch were handled in the normal pass, the list would see the movement first and could start to scroll with one of the two fingers. I read events on the `Box` in the initial pass, which reaches the parent before its children, and act only while more than one finger is down. In that case the zoom factor is reported and the events are consumed, so the list does not also drag. With a single finger nothing is consumed and scrolling works as before.

The zoom is a factor that starts at 1 and is multiplied by each reported change. Fingers moving from 300 to 450 pixels apart give 1.5 in total. With a system font scale of 1.0 the song's font scale becomes 1.5, so 16 sp text on a density of 3 goes from 48 to 72 pixels; with a system scale of 1.3 it becomes 1.95. Today the same gesture leaves the text at 48 pixels. I clamp the factor to between 0.75 and 3, so a factor of 2 doubled again stops at 3 rather than 4.

Recent Android versions scale large system fonts non-linearly, and a density built from two plain numbers is linear. For that reason I hand the original density through untouched while the factor is exactly 1, so a reader who never pinches gets precisely the present rendering. After a pinch under a very large system font, headings may shift slightly relative to lyrics, which I accept.

The factor is kept with `rememberSaveable` at the top of the screen, outside the content for the ready state. It survives rotation and also a reload or a different `songId` in the same screen, which suits a preference about eyesight rather than about one song. Storing it permanently would involve the view model, and I leave that aside.

Compose UI tests should pin four things: a two-finger spread makes a lyric's height grow, repeated spreads stop at the upper limit, a one-finger swipe still scrolls the list without altering the size, and a line of segments wider than its container places the last one lower than the first. A check that the size is restored after recreation completes the picture.

@@ -3,15 +3,20 @@
  * buttons in the top bar. The shared view model supplies the Ready state with the file's uri and a
  * transposition offset. rememberChordProSong reads and parses the file on an IO thread. The parsed
  * song is transposed again whenever it or the offset changes, while the structure markers always
- * come from the untransposed song. The remaining composables draw a single artist line, one
- * ChordPro line, or one chord-over-lyric segment.
+ * come from the untransposed song. Pinching the song scales its text but not the overlay. The
+ * remaining composables draw a single artist line, one ChordPro line, or one chord-over-lyric
+ * segment.
  */
 package com.norvetra.ui.screens.viewer
 
 import android.net.Uri
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,16 +28,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvetra.R
@@ -60,6 +73,9 @@
     // The offset is shown with a plus sign only when it is positive: 2 reads "+2", 0 reads "0" and
     // -1 reads "-1".
     val offset by viewModel.transpositionOffset.collectAsState()
+    // The pinched text size, as a factor on the system font scale. It survives rotation and is kept
+    // when the screen loads another song.
+    var textZoom by rememberSaveable { mutableStateOf(1f) }
     ViewerScaffold(
         state = state,
         onNavigateBack = onNavigateBack,
@@ -89,13 +105,41 @@
             val headerItems = if (song.artist != null) 1 else 0
             // The Box stacks the structure overlay on top of the song list, both filling the same
             // area.
-            Box {
-                // SongLazyColumnContent is called again only when displaySong or listState
-                // changes. The function it returns is invoked on every composition.
-                remember(displaySong, listState) { SongLazyColumnContent(displaySong, listState) }()
+            Box(Modifier.pinchTextZoom { factor -> textZoom = (textZoom * factor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM) }) {
+                // Only the font scale changes, so the text is laid out again at its new size while
+                // dp gaps stay. An unzoomed song keeps the platform's own density object.
+                val density = LocalDensity.current
+                val songDensity = if (textZoom == 1f) density else Density(density.density, density.fontScale * textZoom)
+                CompositionLocalProvider(LocalDensity provides songDensity) {
+                    // SongLazyColumnContent is called again only when displaySong or listState
+                    // changes. The function it returns is invoked on every composition.
+                    remember(displaySong, listState) { SongLazyColumnContent(displaySong, listState) }()
+                }
                 StructureOverlay(markers, (listState.firstVisibleItemIndex - headerItems).coerceAtLeast(0))
             }
         }
+    }
+}
+
+private const val MIN_TEXT_ZOOM = 0.75f
+private const val MAX_TEXT_ZOOM = 3f
+
+/**
+ * Reports each change of a two-finger pinch to [onZoom] as a factor. The first [onZoom] is kept for
+ * good, so it should only write to state that outlives recomposition.
+ */
+private fun Modifier.pinchTextZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            // The Initial pass comes before the list's own handling, so a consumed pinch does not
+            // scroll. One finger is left alone.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                onZoom(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
     }
 }
 
@@ -126,13 +170,15 @@
 
 /**
  * Each ChordPro line kind maps to one composable. Section names are bold, comments are italic and
- * muted, and an empty line is an 8 dp gap.
+ * muted, and an empty line is an 8 dp gap. A lyric line too wide for the screen continues on a
+ * further row, breaking between segments.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChordLine(line: ChordProLine) {
     when (line) {
         is ChordProLine.SectionHeader -> Text(line.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        is ChordProLine.LyricLine -> Row { line.segments.forEach { ChordLyricSegmentItem(it) } }
+        is ChordProLine.LyricLine -> FlowRow { line.segments.forEach { ChordLyricSegmentItem(it) } }
         is ChordProLine.Comment -> Text(line.text, fontStyle = FontStyle.Italic, color = MaterialTheme.colorScheme.onSurfaceVariant)
         ChordProLine.EmptyLine -> Spacer(Modifier.height(8.dp))
     }
@@ -142,7 +188,7 @@
 @Composable
 fun ChordLyricSegmentItem(segment: ChordLyricSegment) {
     // Each segment's width is the wider of its chord and its lyric, so a long chord over a short
-    // syllable pushes the following segments to the right.
+    // syllable pushes the following segments to the right, or onto the next row.
     Column {
         Text(segment.chord ?: "", color = MaterialTheme.colorScheme.primary, fontFamily = DmMonoFamily, fontWeight = FontWeight.Bold)
         Text(segment.lyrics)
